The app can ask whether someone is logged in only at the moment it asks. When a login, token refresh or logout goes through the auth interactor, other screens learn nothing, and after a failed refresh the logged-in check still says yes as long as a token is stored.

Let callers read the current session state and follow it as it changes. It should tell apart three cases: nobody logged in, logged in, and a stored session whose last refresh failed. A later successful check or login must clear the third case. Existing calls must keep their present results and errors.

The logged-in answer today is a single expression, `!getOAuth().isEmpty()`. It is a snapshot of whatever OAuth the session provider holds when somebody asks. The settings presenter returns that boolean directly, and any screen that wants to stay correct has to ask again at the right time without being told when that is.

The calls that move the session give no hint either. `establishOAuthToken` with a username and password returns the repository's observable untouched, `refreshOAuthToken` does the same, `logout` returns the provider's completable, and `invalidateOAuth` is a plain void call. Only the code that subscribes to one of these learns the outcome. A record detail screen that runs `refreshTokenIfNeeded` finds out that the session is unusable, but no other part of the app does.

The second half of the gap is the failed refresh. Take a stored OAuth whose access token is "abc" and a refresh that ends in an error. The error goes to the one caller, and `isLoggedIn` still returns true if the OAuth is still stored, because emptiness is all it looks at. With the new lines `isLoggedIn` keeps that answer, while `getSessionState` returns `UNAUTHORIZED` for the same situation and `observeSessionState` delivers it to everyone who follows the session.

I want the three cases in an enum and not a second boolean. A pair such as logged in plus refresh failed permits a combination that means nothing, namely a failed refresh with no OAuth stored. With `LOGGED_OUT`, `LOGGED_IN` and `UNAUTHORIZED` the empty store is tested first, so that combination simply reads as logged out. I choose the last name to match the `UnauthorizedException` that a failed refresh already turns into, because like that exception it covers any refresh error, including one caused by a lost connection.

The obvious way to publish is a subject that carries the state itself. I reject that because it creates a second copy of the truth beside the session provider, and the two can drift apart. Instead the subject carries an empty signal, and the state is computed from the stored OAuth when the signal is delivered. It is a `BehaviorSubject` seeded with one signal, so a new subscriber reads the current state immediately. No seeding from the constructor is needed, which matters because `sessionProvider` is a field injected after construction.

For the failed case I remember the access token whose refresh failed, not a flag. `refreshOAuthToken` reads the token at the point where it asks the repository to refresh, and the error handler records that value. Suppose the refresh of "abc" is still running while a new login stores "xyz", and then the old refresh fails. A flag would mark the new session as unusable. With the remembered "abc" compared against the stored "xyz", the state stays `LOGGED_IN`.

The mark also has to go away. A fresh login or refresh clears it explicitly, since a server could hand back the same token string and the comparison alone would then keep reporting failure. A successful `checkToken` clears it too. That case is real: if the refresh failed only because the network was down, the next check may pass with the same token, and the state should return to `LOGGED_IN` without a new login. The hook sits after the existing retry, so it runs whether the first or the second attempt succeeds.

Logout needs its signal after the provider has finished deleting, otherwise the state would be read while the OAuth is still there. Concatenating a small completable action gives that order, and an error from the deletion still reaches the caller with no signal sent. The login presenter chains `logout` into a new token request, so a follower who was logged in sees `LOGGED_OUT` and then `LOGGED_IN` during a successful login. That is an accurate account of what happens, and followers should be ready for it.

`invalidateOAuth` and `clientAuth` are less clear, since what they do to the stored OAuth is up to the repository. I only send the signal after them and leave the remembered token alone. If they change the store, the state follows; if they do not, the same state is computed again and suppressed. This keeps the observed state in line with `isLoggedIn` in either case, including when a client token ends up being stored and `isLoggedIn` counts it as a login.

This design leans on one assumption: the repository should have stored the new OAuth by the time its observable emits. It is probably so, because the login presenter follows the token request directly with `checkToken`, which presumably needs the stored token. It still has to be checked, since a store that happens after emission would make the signal arrive too early and the state would lag until the next one.

Threads need some care. Refreshes and logouts can finish on different schedulers, and a subject must not receive overlapping `onNext` calls, so I wrap it in a `SerializedSubject`. The remembered token is volatile for the same reason. The wrapper also covers a follower that reacts to `UNAUTHORIZED` by logging out on the spot: the nested signal is queued and delivered afterwards. `getSessionState` reads the OAuth once into a local, so the emptiness test and the token comparison concern the same object.

On the receiving side, `distinctUntilChanged` hides signals that lead to the same state, for example the check that follows a login. A consequence is that replacing one login with another without a logout in between emits nothing, which is right for a state that does not say who is logged in. I put `onBackpressureLatest` before the mapping, because dropping an old signal loses nothing when the state is read later anyway. The stream never completes and the interactor is a singleton, so followers must unsubscribe, and the method comment should say so.

Existing callers keep their items and errors, because `doOnNext`, `doOnError` and `doOnSuccess` only look on. `isLoggedIn` keeps its meaning, and I deliberately do not make it return false for a failed refresh: that would change the settings screen, and it would treat a short network outage as a logout. One additional step on an existing path is that `refreshOAuthToken` now reads the access token first, a read that other callers already perform through `getAccessToken`.

Tests should use a fake provider and repository. With "abc" stored and a failing refresh, a follower should see `LOGGED_IN`, then `UNAUTHORIZED`, and the original error should still come out of `refreshOAuthToken`. A succeeding `checkToken` should then bring `LOGGED_IN` back. Further cases worth pinning are a late failure for "abc" after "xyz" is stored, a failed refresh with an empty store reading as `LOGGED_OUT`, a logout that signals only after deletion, and a late subscriber that receives the current state first.

@@ -4,6 +4,8 @@
  * set up from stored credentials, which are fed into the username and password exchange.
  * refreshTokenIfNeeded chains a token check with a refresh and turns a failed refresh into
  * UnauthorizedException. logout clears the stored OAuth through the session provider.
+ * Calls that may change the session also signal it, so observeSessionState can report whether the
+ * user is logged out, logged in, or holds an OAuth whose last refresh failed.
  */
 package com.dorbelor.app.domain.auth;
 
@@ -21,9 +23,33 @@
 import rx.Completable;
 import rx.Observable;
 import rx.Single;
+import rx.subjects.BehaviorSubject;
+import rx.subjects.SerializedSubject;
+import rx.subjects.Subject;
 
 @Singleton
 public class AuthInteractor {
+
+    public enum SessionState {
+        /** No OAuth is stored. */
+        LOGGED_OUT,
+        /** An OAuth is stored and its last refresh, if any, is not known to have failed. */
+        LOGGED_IN,
+        /** An OAuth is stored, but refreshing it failed for whatever reason. */
+        UNAUTHORIZED
+    }
+
+    /**
+     * Signals that the session may have changed. It carries no value: the state is read from the
+     * session provider on delivery, so it cannot drift from the stored OAuth.
+     */
+    private final Subject<Void, Void> sessionChanges =
+            new SerializedSubject<>(BehaviorSubject.create((Void) null));
+
+    /**
+     * Access token whose refresh failed last, or null if there is none.
+     */
+    private volatile String rejectedAccessToken;
 
     @Inject
     protected AuthRepository authRepository;
@@ -48,11 +74,19 @@
     }
 
     public Observable<OAuth> establishOAuthToken(final String username, final String password) {
-        return authRepository.establishOAuthToken(username, password);
-    }
-
+        return authRepository.establishOAuthToken(username, password)
+                .doOnNext(oAuth -> onTokenAccepted());
+    }
+
+    /**
+     * A failure is remembered for the token held when the refresh was requested, so a late failure
+     * does not affect a session established in the meantime.
+     */
     public Observable<OAuth> refreshOAuthToken() {
-        return authRepository.refreshOAuth();
+        final String accessToken = getAccessToken();
+        return authRepository.refreshOAuth()
+                .doOnNext(oAuth -> onTokenAccepted())
+                .doOnError(throwable -> onTokenRejected(accessToken));
     }
 
     /**
@@ -82,6 +116,31 @@
         return !getOAuth().isEmpty();
     }
 
+    /**
+     * Unlike isLoggedIn, this tells a usable session from one whose last refresh failed.
+     */
+    public SessionState getSessionState() {
+        final OAuth oAuth = getOAuth();
+        if (oAuth.isEmpty()) {
+            return SessionState.LOGGED_OUT;
+        }
+        final String rejected = rejectedAccessToken;
+        return rejected != null && rejected.equals(oAuth.getAccessToken())
+                ? SessionState.UNAUTHORIZED
+                : SessionState.LOGGED_IN;
+    }
+
+    /**
+     * Emits the current state on subscription and then every change of it, on the thread that
+     * caused the change. Never completes, so subscribers have to unsubscribe.
+     */
+    public Observable<SessionState> observeSessionState() {
+        return sessionChanges
+                .onBackpressureLatest()
+                .map(ignored -> getSessionState())
+                .distinctUntilChanged();
+    }
+
     public Observable<YCETokenResponse> checkToken() {
         return authRepository
                 .checkToken()
@@ -89,20 +148,37 @@
                     // On any error the same check is subscribed once more; a second failure
                     // reaches the caller unchanged.
                     return authRepository.checkToken();
-                });
-
-    }
-
-    /**
-     * Only clears the OAuth in the session provider; the repository's invalidateOAuth is a
-     * separate call.
+                })
+                .doOnNext(tokenResponse -> onTokenAccepted());
+
+    }
+
+    private void onTokenAccepted() {
+        rejectedAccessToken = null;
+        signalSessionChange();
+    }
+
+    private void onTokenRejected(final String accessToken) {
+        rejectedAccessToken = accessToken;
+        signalSessionChange();
+    }
+
+    private void signalSessionChange() {
+        sessionChanges.onNext(null);
+    }
+
+    /**
+     * Clears the OAuth in the session provider and, once that is done, signals the change; the
+     * repository's invalidateOAuth is a separate call.
      */
     public Completable logout() {
-        return sessionProvider.deleteOAuth();
+        return sessionProvider.deleteOAuth()
+                .concatWith(Completable.fromAction(() -> signalSessionChange()));
     }
 
     public void invalidateOAuth() {
         authRepository.invalidateOAuth();
+        signalSessionChange();
     }
 
     public String getAccessToken() {
@@ -118,7 +194,8 @@
     }
 
     public Single<OAuth> clientAuth() {
-        return authRepository.clientAuth();
+        return authRepository.clientAuth()
+                .doOnSuccess(oAuth -> signalSessionChange());
     }
 
     public List<UserAuthorities> getAuthorities() {
